The landing screen tests pass the menu's answer back by hand, and they never check that the round trip really happened. A menu that records a choice but stays open would still pass. So would a click on "Menu" that opens some other screen for a result. If the landing screen stops asking for a result at all, the tests fail with a bare NullPointerException. Every trip through the menu should prove three things: the menu was opened for a result, it closed after the choice, and its answer reached the screen that asked for it.

Three tests go from the landing screen into the menu and back: the tab switch, the guest's sign-in path and the logout. The helper openMenu clicks "Menu" and then calls shadowOf(landing).getNextStartedActivityForResult().intent. It stores that intent in request[0], an out-parameter array, and builds a MenuActivity from it. Each test then clicks an item in the menu and calls shadowOf(landing).receiveResult itself. It passes the stored request and whatever getResultCode and getResultIntent report for the menu at that moment.

The weakness is in that hand delivery. On a device, the landing screen only gets onActivityResult once the menu has finished. In these tests the result is forwarded whether the menu finished or not. Take the tab switch. Suppose "Rede consular" set a result carrying the chosen tab but forgot to call finish. The menu would stay on screen in the app, yet the test would still forward the result, the ViewPager would still move to item 2, and the test would pass. The check fails to cover exactly the behaviour a user would notice first.

The helper has a second weakness. It never checks what was started. If the landing screen opened the menu with a plain start instead of a start for result, getNextStartedActivityForResult returns null and the helper fails on .intent with a NullPointerException. That says nothing about why. If the click opened some other activity for a result, the helper would still build a MenuActivity from that intent and carry on. The later assertions would then fail in confusing places, or pass for the wrong reason.

The Intent[] array is also part of the problem. The request and the menu belong together, but the helper returns one of them and smuggles the other out through an array. Each caller then has to pair them up again by hand. That is why the delivery code is copied three times, and why no single place checks the round trip.

I want openMenu to return one object that holds the landing screen, the request intent and the menu built from it. That object gets one method that hands the answer back. The method first asserts that the menu is finishing, then forwards the result through receiveResult exactly as the tests do today. A small private static nested class, MenuTrip, is enough. Its fields are final and package-visible, so the tests can read trip.menu directly, as they read menu today. The class stays private to this test, because nothing outside needs it. The fragment helper, which other fragment tests call statically, stays as it is.

Inside openMenu I want the started entry, a ShadowActivity.IntentForResult, instead of reaching through it to .intent. First I assert with assertNotNull and a message that the menu was opened for a result. Then I compare the component's class name against MenuActivity.class.getName(). The file already compares class names this way for StartActivity and EditProfileActivity, so the style fits. I then build the MenuActivity from the same intent as before. This needs two new imports: assertNotNull among the static JUnit imports, and org.robolectric.shadows.ShadowActivity next to the other Robolectric imports.

I also considered a lighter fix: keep the Intent[] parameter and add an assertTrue(menu.isFinishing()) before each of the three receiveResult calls. That repeats the check three times, and the next test that goes through the menu could easily forget it. The duplication is the reason the check is missing now. Putting the delivery in one place, with the check inside it, makes the right thing the only way to send a result back.

I also thought about asserting a specific result code, such as RESULT_OK, inside the helper. I do not know which codes the menu uses for its choices. The answer may be carried in the result intent instead, and a choice that maps to cancel is possible too. Pinning a code would be a guess about the menu's contract, so the helper forwards whatever code and intent the menu set, as it does now. The new checks cover only what must hold for every choice: the menu was opened for a result, it is the menu, and it closes.

One call site needs care. The tab test opens the menu a second time and clicks "Editar perfil". That choice starts EditProfileActivity directly from the menu and sends nothing back to the landing screen, so that menu is never returned and gets no finish check. Whether the menu should close when the profile opens is a separate question I leave alone. For that case only the menu itself is needed, so the call becomes openMenu(landing).menu. It still gains the checks that the second click on "Menu" opened the menu for a result.

The guest test holds an ActivityController instead of the activity, so it passes landing.get() into openMenu. It still asserts isFinishing on landing.get() after the result comes back, as before. The logout test forwards the result through the trip. It then reads shadowOf(landing).getNextStartedActivity() to find StartActivity. That still works, because getNextStartedActivityForResult already took the menu's entry off the queue inside openMenu, just as it does now.

Two examples make the difference concrete. Suppose the menu handles "Terminar sessão" with setResult and no finish. Today the result code and intent are forwarded, the landing screen starts StartActivity, the stored credentials are cleared, and the test passes. With the trip, the check fails with the message that the menu closes after the choice, before anything is delivered. Now suppose the landing screen starts the menu with startActivity instead of a start for result. Today openMenu throws a NullPointerException. With the trip, it fails at assertNotNull with a message saying the menu must be opened for a result.

Nothing the tests assert today is loosened. The selected tab markers, the name shown in the menu, the hidden logout button for guests, the move to item 2, the landing screen finishing, the profile screen, the cleared credentials and the session polling all stay as they are. The only change is that the round trip behind them is now checked too.

If the real menu does not call finish for one of these choices, the new check will expose it. I would treat that as a genuine bug in the menu, not a reason to weaken the helper, because the landing screen never sees the choice on a device until the menu closes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import pt.armis.appregistoviajante.AppTestSupport;
 import pt.armis.appregistoviajante.R;
@@ -61,28 +63,50 @@
         assertNull("guest trips page", fragment(landing, TripFragment.class).getView().findViewById(R.id.list));
     }
 
-    /** Opens the menu from the landing screen; returns the menu and the request it came with. */
-    private static MenuActivity openMenu(LandingScreenActivity landing, Intent[] request) {
+    /** A menu opened from the landing screen for a result, together with the request it came with. */
+    private static final class MenuTrip {
+        final LandingScreenActivity landing;
+        final Intent request;
+        final MenuActivity menu;
+
+        MenuTrip(LandingScreenActivity landing, Intent request, MenuActivity menu) {
+            this.landing = landing;
+            this.request = request;
+            this.menu = menu;
+        }
+
+        /** Hands the menu's answer back to the landing screen, as the system does once the menu has closed. */
+        void returnToLanding() {
+            assertTrue("menu closes after the choice", menu.isFinishing());
+            shadowOf(landing).receiveResult(request, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        }
+    }
+
+    /** Opens the menu from the landing screen; returns the menu together with the request it came with. */
+    private static MenuTrip openMenu(LandingScreenActivity landing) {
         AppTestSupport.clickText(landing, "Menu");
-        request[0] = shadowOf(landing).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(MenuActivity.class, request[0]).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(landing).getNextStartedActivityForResult();
+        assertNotNull("the menu is opened for a result", started);
+        assertEquals(MenuActivity.class.getName(), started.intent.getComponent().getClassName());
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started.intent).setup().get();
+        return new MenuTrip(landing, started.intent, menu);
     }
 
     @Test
     public void menuMarksTheTabSwitchesTabsAndOpensTheProfile() throws Exception {
         AppTestSupport.signIn(AppTestSupport.createAccount(true));
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
-        Intent[] request = new Intent[1];
-        MenuActivity menu = openMenu(landing, request);
+        MenuTrip trip = openMenu(landing);
+        MenuActivity menu = trip.menu;
         assertEquals(View.VISIBLE, menu.findViewById(R.id.selectedViagens).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.selectedInformacoes).getVisibility());
         assertEquals("Ana Viajante", ((TextView) menu.findViewById(R.id.nomeTxt)).getText().toString());
 
         AppTestSupport.clickText(menu, "Rede consular");
-        shadowOf(landing).receiveResult(request[0], shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        trip.returnToLanding();
         assertEquals(2, ((ViewPager) landing.findViewById(R.id.container)).getCurrentItem());
 
-        MenuActivity again = openMenu(landing, request);
+        MenuActivity again = openMenu(landing).menu;
         AppTestSupport.clickText(again, "Editar perfil");
         assertEquals(EditProfileActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -92,12 +116,12 @@
     public void guestLoginLeavesTheLandingScreenForTheSignInPath() throws Exception {
         StaticRegistoViajanteUtils.getInstance().loginAsGuest();
         ActivityController<LandingScreenActivity> landing = Robolectric.buildActivity(LandingScreenActivity.class).setup();
-        Intent[] request = new Intent[1];
-        MenuActivity menu = openMenu(landing.get(), request);
+        MenuTrip trip = openMenu(landing.get());
+        MenuActivity menu = trip.menu;
         assertEquals(View.GONE, menu.findViewById(R.id.logoutBtn).getVisibility());
 
         AppTestSupport.clickText(menu, "Iniciar sessão");
-        shadowOf(landing.get()).receiveResult(request[0], shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        trip.returnToLanding();
         assertTrue(landing.get().isFinishing());
     }
 
@@ -108,11 +132,10 @@
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(RuntimeEnvironment.getApplication());
         prefs.storeCredentials(email, AppTestSupport.PASSWORD);
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
-        Intent[] request = new Intent[1];
-        MenuActivity menu = openMenu(landing, request);
+        MenuTrip trip = openMenu(landing);
 
-        AppTestSupport.clickText(menu, "Terminar sessão");
-        shadowOf(landing).receiveResult(request[0], shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        AppTestSupport.clickText(trip.menu, "Terminar sessão");
+        trip.returnToLanding();
         assertEquals(StartActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.hasStoredLogin());
         // the logout request runs beside this check: ask until it has landed
